A blue invoice request can be filled with no line items, or with items that have no goods name. Nothing in the request catches this, so the mistake only surfaces later and less clearly. Callers want a check they can run before sending that names the missing field.

The request is a plain Lombok data holder with chained setters. `itemList` has no default and stays null until set, and its own comment says nothing checks that it is non-empty. `taxpayerNum` and `invoiceReqSerialNo` can also stay null, since every String field is unchecked. A caller who forgets to set the items, or who builds an `Item` without `goodsName`, gets no signal from the object. The failure probably comes later, from whatever serialises the request or from the invoicing service's answer. That answer does not say which list entry was at fault.

I considered making `setItemList` reject null or empty lists. That would break callers who set fields in a different order, or who copy a partly filled request, including through the subclass. A separate, explicit `validate()` keeps every setter and the Lombok behaviour unchanged. Callers decide when the request is complete. `InvoiceBlueFullRequest` extends this class, so it inherits the check. The method name is not a bean getter, so serialisation of the request does not change. I am keeping the rules to what cannot be missing: the taxpayer number, the request serial number, at least one item, and a non-null item with a goods name. Format rules for the string amounts stay out, because the comments say those are left to the caller.

The messages carry the field path. For a line item, the path includes the index, so a caller with many items sees which one is wrong. A blank string counts as missing, the same as null. The check stops at the first problem and throws `IllegalStateException`, because the object's state is incomplete; no argument is at fault. The `itemList` comment must now point to the new check instead of saying nothing checks it.

Take a request with `itemList` never set. Today it passes through untouched. With the check, `validate()` throws "itemList must contain at least one item". Take two items where the second has `goodsName` set to "  ". `validate()` throws "itemList[1].goodsName must not be empty". Tests should cover both cases, a null item, a blank `taxpayerNum`, and a fully filled request that passes.

@@ -70,9 +70,9 @@
 	protected String shopNum;
 	
 	/**
-	 * Invoice line items. No default is assigned, so this stays null until set, and nothing here
-	 * checks that it is non-empty. Quantities, prices, rates and amounts in Item are plain
-	 * strings, so their format and rounding are whatever the caller puts in.
+	 * Invoice line items. No default is assigned, so this stays null until set; validate() rejects
+	 * a missing or empty list and items without a goods name. Quantities, prices, rates and amounts
+	 * in Item are plain strings, so their format and rounding are whatever the caller puts in.
 	 */
 	protected List<Item> itemList;
 	
@@ -80,6 +80,32 @@
 	 * Payment records. Like itemList, this stays null until set, and amounts are plain strings.
 	 */
 	protected List<Payment> paymentList;
+	
+	/**
+	 * Checks the fields an invoice cannot be issued without.
+	 *
+	 * @throws IllegalStateException naming the first missing field, with the item's index for line items
+	 */
+	public void validate() {
+		requireText(taxpayerNum, "taxpayerNum");
+		requireText(invoiceReqSerialNo, "invoiceReqSerialNo");
+		if (itemList == null || itemList.isEmpty()) {
+			throw new IllegalStateException("itemList must contain at least one item");
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			Item item = itemList.get(i);
+			if (item == null) {
+				throw new IllegalStateException("itemList[" + i + "] must not be null");
+			}
+			requireText(item.getGoodsName(), "itemList[" + i + "].goodsName");
+		}
+	}
+	
+	private static void requireText(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " must not be empty");
+		}
+	}
 	
 	/**
 	 * 交易明细列表
